The helpers that turn an EditText's text or a TabLayout's selected title into LiveData, and the one that wires up a clear button, register a listener on every call and give no way to take it off. When a field or tab bar outlives the screen that called the helper, each new screen leaves another listener behind, still holding what it captured and still running. Let callers tie these three helpers to a screen's lifecycle, so that the listener goes away when the screen is destroyed. Calls that don't ask for this must behave as they do today.

Three helpers share the same habit. setupClearButton and textLiveData pass an anonymous TextWatcher straight to addTextChangedListener, and selectedTabTitleLiveData passes an anonymous OnTabSelectedListener straight to addOnTabSelectedListener. Nothing keeps a reference to those objects, so neither the helper nor its caller can ever hand them back to the matching remove method. The comment at the top of the file admits as much: a new listener on every call, and earlier ones are never removed.

That is harmless when the view and the screen using it die together, since the listener is collected along with the view. It stops being harmless when the view lives longer. The usual shape is a TabLayout or search field owned by an activity, with several fragments taking turns to ask it for LiveData. The view then holds every listener, and each listener holds the LiveData it captured. In setupClearButton the watcher also holds the ImageView, which can keep a destroyed screen's view tree in memory.

A concrete case: three fragments in succession call selectedTabTitleLiveData on one activity-level TabLayout whose selected tab is "Home". Under the present code three listeners are attached afterwards, and choosing "Profile" writes "Profile" into three LiveData objects, two of which probably have no observer left. If each fragment passes its own view lifecycle and the first two are already destroyed, only the third listener remains and one write happens. The value the live fragment sees is "Profile" either way, so nothing visible changes for it.

The text helper works the same way. Suppose a field holds "ab" when textLiveData is called and the owner is destroyed before the user types a "c". Today the LiveData moves on to "abc" even though the screen that wanted it has gone. With the owner passed in, the watcher is off by then and the LiveData stays at "ab". Keeping the last value seems right to me: anyone still holding the object gets the last thing the screen knew, and resetting it to an empty string would look like a real edit.

I considered returning the listener, or a small handle, so that callers could remove it themselves. Two of the helpers already return LiveData, so that would change their return type or need a parallel set of functions, and it would leave every caller to remember the cleanup. Another route is a LiveData subclass that registers in onActive and unregisters in onInactive. That is neat, but it changes what an unobserved LiveData holds: today value follows the field even with no observers, and a caller may read it directly. It would also do nothing for setupClearButton, which has no LiveData at all.

So I take an optional LifecycleOwner as the last parameter of all three, null by default. Android callers have one to hand in any activity or fragment, and it states the wanted lifetime directly. With null, the listener is registered exactly as before and stays for good, so existing Kotlin calls compile and behave as they do now. An extra defaulted parameter does alter the JVM signature, and a Java caller, if there is one, would lose the method it calls. Marking the functions with JvmOverloads keeps the shorter signatures available, at no cost to Kotlin code.

The cleanup itself belongs in one private helper that runs an action when an owner is destroyed. I use LifecycleEventObserver for it rather than DefaultLifecycleObserver, because in older lifecycle releases the latter ships in a separate artifact, and I don't want this to hinge on a dependency that may not be declared. The observer drops itself on ON_DESTROY before running the action, so the lifecycle doesn't hold on to the view through the closure either.

One edge needs explicit handling. A lifecycle that is already in the DESTROYED state sends no events to an observer added to it, so a late call would register a listener that never goes away, which is the very problem I'm solving. The helper therefore checks currentState first and runs the action at once. For textLiveData that means the watcher is attached and immediately detached, and the LiveData keeps its initial text, or no value when withInitialValue is false. That is a sensible answer to a request from a dead screen.

The clear button raises a question of its own: should its click listener go too? I leave it in place. The click listener is a single slot that the newest call overwrites, and during a fragment replacement the new screen may well call setupClearButton before the old one is destroyed. If the old owner's cleanup set that slot to null, it would silently kill the new screen's button. The watcher has no such conflict, because removal targets one specific object. After the owner goes, the icon stops following edits from that call and the last click listener stays, which the KDoc should say so that nobody is surprised.

Overlap between two owners also comes out well for the icon. Each watcher syncs it with the imageEmpty and imageFull it captured, so today, with two calls using different images, every edit sets the icon twice and the later registration wins. Once the older owner is destroyed only the newer pair is applied, and the end result is the same with less work.

Registering a lifecycle observer normally has to happen on the main thread. These helpers touch views and listeners, so they should be running there already, and I add no posting or thread switching. The opening comment of the file becomes false as soon as the option exists, so it has to say when a listener is removed and when it isn't. The KDoc of each of the three functions needs the same note about what remains after the owner is destroyed.

For tests, I would drive a LifecycleRegistry by hand. Calling without an owner and then editing must still update the LiveData, as it does now. With an owner, an edit before ON_DESTROY arrives and one after it doesn't, with the last value retained. The same pair applies to tab selection and to the clear icon, plus a check that the button's click listener survives. An owner that is already destroyed deserves its own case, as does one where only the first of two owners is destroyed and the second keeps receiving updates.

@@ -4,7 +4,8 @@
  * events to LiveData, popups and selection state. Most helpers stand alone. setupClearButton
  * combines syncClearButton with ClearTextOnClickListener, and setDoneIconWhenLaidOut delays
  * setDoneIcon until the button has a size. The LiveData and text-watcher helpers add a new
- * listener on every call and never remove earlier ones.
+ * listener on every call. Given a LifecycleOwner, they remove that listener when the owner is
+ * destroyed; without one, it is never removed.
  */
 package com.solnotor.lorlalia.v2.utils.extension
 
@@ -34,6 +35,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -248,8 +252,17 @@
  * Keeps clearButton's icon and click action in step with the field. The icon is set once now and
  * again after every edit, and each edit installs a new ClearTextOnClickListener holding the latest
  * Editable, so the emptiness check sees the current text.
- */
-fun EditText.setupClearButton(clearButton: ImageView, imageEmpty: Int, imageFull: Int) {
+ *
+ * With a lifecycleOwner, the field stops being watched when that owner is destroyed. The button
+ * keeps its last click listener, because a newer call may already have installed its own.
+ */
+@JvmOverloads
+fun EditText.setupClearButton(
+    clearButton: ImageView,
+    imageEmpty: Int,
+    imageFull: Int,
+    lifecycleOwner: LifecycleOwner? = null
+) {
     // Imposta l'icona iniziale
     clearButton.syncClearButton(this@setupClearButton, imageEmpty, imageFull)
     // This first listener captures the text present at setup time; afterTextChanged replaces it.
@@ -257,7 +270,7 @@
         ClearTextOnClickListener(text, this@setupClearButton)
     )
 
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
@@ -266,7 +279,9 @@
                 ClearTextOnClickListener(s, this@setupClearButton)
             )
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    lifecycleOwner?.doOnDestroy { removeTextChangedListener(watcher) }
 }
 /**
  * Direction 1 asks whether the content can still move upward, meaning more items lie below; this
@@ -302,19 +317,25 @@
  * Returns LiveData seeded with the selected tab's title, or an empty string when no tab is
  * selected because getTabAt(-1) returns null. It then updates on each new selection; reselecting
  * the same tab emits nothing, and null titles become empty strings.
- */
-fun TabLayout.selectedTabTitleLiveData(): LiveData<String> {
+ *
+ * With a lifecycleOwner, updates stop when that owner is destroyed and the LiveData keeps its last
+ * title.
+ */
+@JvmOverloads
+fun TabLayout.selectedTabTitleLiveData(lifecycleOwner: LifecycleOwner? = null): LiveData<String> {
     val initialTitle = this.getTabAt(this.selectedTabPosition)?.text?.toString().orEmpty()
     val liveData = MutableLiveData(initialTitle)
 
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val title = tab?.text?.toString().orEmpty()
             liveData.value = title
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
+    }
+    this.addOnTabSelectedListener(tabListener)
+    lifecycleOwner?.doOnDestroy { removeOnTabSelectedListener(tabListener) }
 
     return liveData
 }
@@ -322,22 +343,31 @@
 /**
  * Copies the field's text into LiveData after every edit. With withInitialValue false the LiveData
  * holds no value, and observers receive nothing, until the first change.
- */
-fun EditText.textLiveData(withInitialValue: Boolean=true): LiveData<String> {
+ *
+ * With a lifecycleOwner, copying stops when that owner is destroyed and the LiveData keeps
+ * whatever it held.
+ */
+@JvmOverloads
+fun EditText.textLiveData(
+    withInitialValue: Boolean=true,
+    lifecycleOwner: LifecycleOwner? = null
+): LiveData<String> {
     val liveData = if (withInitialValue) {
         MutableLiveData(this.text?.toString().orEmpty())
     } else {
         MutableLiveData<String>()
     }
 
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // setValue must run on the main thread, which is where text edits from the UI arrive.
             liveData.value = s?.toString().orEmpty()
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    lifecycleOwner?.doOnDestroy { removeTextChangedListener(watcher) }
 
     return liveData
 }
@@ -526,3 +556,23 @@
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
     addItemDecoration(decor)
 }
+
+/**
+ * Runs action once when this owner is destroyed, or at once if it already is.
+ */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    // A destroyed lifecycle sends no events to new observers, so waiting for one would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
